On the mobile passcode screen, entering the full six-character code does nothing by itself: the user still has to find and tap the verify button. Please have verification start as soon as the complete code is in the field, whether typed or pasted. It should not fire again for a code that is merely being restored or left unchanged. The button should keep working as before.

The screen already knows what a finished passcode is. verifyOtp reads etOtp, and only when the text is exactly six characters long does it build the url and call callValidatePhoneOtpApi with the code and strPhone. Yet the afterTextChanged callback of the watcher on the same field is empty, so nothing reacts when that length is reached. The person has to stop typing and press the button, although the input is complete and no further choice is left to make.

I want afterTextChanged to call verifyOtp once the field holds a complete code. Calling the presenter straight from the watcher would also work, but it would duplicate the url and phone handling, and the two routes could drift apart. The length test moves into a small helper, isPasscodeComplete, which both the watcher and verifyOtp use, so there is one definition of complete. I pick afterTextChanged over onTextChanged because the text has settled by then. An error reply probably clears the field, and changing the text from inside onTextChanged is not safe.

Two situations must not send a request. First, Android restores a field's saved text while the fragment is being recreated, for example after a rotation, and that reaches the watcher like any other change. Requiring isResumed keeps a restored code from being submitted without the user doing anything. Second, a keyboard can rewrite the field with the same characters, so the watcher remembers the last text it saw and ignores a callback that brings no difference. It records the text even when it does not submit, so a restored code also counts as already seen. Comparing text rather than length means that pasting a different six-character code over an old one still verifies.

Take "123456" typed one character at a time. Under the present lines the sixth character leaves the field filled and no request goes out until verifyOtp is called some other way. Under the new lines the first five characters do nothing, and the sixth leads to one callValidatePhoneOtpApi call with "123456". Pasting "1234567" in one go has length seven, so it starts nothing on its own, and verifyOtp still refuses it as it does now. If the user then deletes the last character, the remaining six are submitted. Someone typing seven characters by hand triggers the request at the sixth, which seems right for a code of fixed length.

A tap on the button right after the automatic request would send a second one, just as two quick taps can today; the loader probably covers the screen meanwhile, but that should be checked on a device. A test should pin down one call at the sixth character, none at five, none for restored text or for an identical rewrite, and a fresh call after a character is deleted and retyped. The fragment is still created with its no-argument constructor, and verifyOtp stays public with the same signature, so nothing changes for callers.

@@ -97,9 +97,23 @@
                 }
             }
 
+            /**
+             * Text seen by the previous callback, so that a keyboard rewriting the same
+             * characters does not send the passcode again.
+             */
+            private String lastPasscode;
+
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String passcode = editable.toString();
+                boolean changed = !passcode.equals(lastPasscode);
+                lastPasscode = passcode;
+                // A complete passcode is verified without a tap on the button. Text put back while
+                // the view state is restored arrives before the fragment is resumed and is not
+                // submitted.
+                if (changed && isResumed() && isPasscodeComplete()) {
+                    verifyOtp();
+                }
             }
         });
 
@@ -140,12 +154,20 @@
         }
     }
 
+    /**
+     * Tells whether the field holds exactly the six characters of a passcode.
+     */
+    private boolean isPasscodeComplete() {
+        return etOtp.getText().length() == 6;
+    }
+
     public void verifyOtp() {
+        // Runs for the verify button and, once the passcode is complete, for the text watcher.
         // Empty input shows one message, and a length other than 6 shows the length snackbar. Only
-        // exactly six characters reach the presenter; for example "1234567" is rejected without a
-        // request.
+        // exactly six characters reach the presenter; for example "1234567" is rejected here
+        // without a request.
         if (!etOtp.getText().toString().isEmpty()) {
-            if (etOtp.getText().length() == 6) {
+            if (isPasscodeComplete()) {
                 String url = "https://idm.example" + getStringSrc(R.string.validate_phone_otp_api);
                 String strOtp = etOtp.getText().toString();
                 presenter.callValidatePhoneOtpApi(url, strOtp, strPhone);
